Once SlUnderlinedBtnLayout has been inflated, a screen has no way to work with it. Its label and style can only come from XML, and neither can be read back. Disabling the container has no effect on the button inside, which still looks active and still fires the click listener. We want screens to be able to read and change the label and the style at any time. Disabling the view should make all of it inert and visibly dimmed, and enabling it should undo that. Existing layouts that are never disabled must look and behave as they do now.

The container wraps an inner button and a divider, and today, apart from the public init that inflates them, it opens only one door to the outside: setOnClickListener, which puts the listener on both the inner button and the container. Everything else that matters at runtime is closed. setBtnText and setStyle are both private, so a fragment that holds this view can attach a listener but can neither change what the button says nor switch its look. It also cannot ask which style is active, because nothing records that.

The enabled state is the more serious gap, because it fails silently. There is no override of setEnabled here, so setting isEnabled to false reaches only the container. Android does not pass the enabled flag down to children, and a disabled ViewGroup still dispatches touches to them. Since setOnClickListener has put the same listener on underlinedButton, a tap on the label still runs it.

Take a concrete case: a screen sets a listener and then calls setEnabled(false). Under the present lines the container reports isEnabled as false, underlinedButton still reports true, and a tap on the label calls the listener. Under the new lines both report false, the label and the divider have an alpha of 0.4f, and the tap does nothing. Calling setEnabled(true) afterwards gives both views an alpha of 1f and makes the listener reachable again.

This matters for the screens that use the class. It is the type of the forgot-password button on the sign-in screen and of the sign-up-by-email button in the phone registration step. Those are the places where a form probably wants to block a second action while a request is running, and today the obvious call would not do it.

For the disabled look I choose alpha over a colour state list. setStyle calls setTextColor and then setTextAppearance, and the comment there already warns that the appearance may replace the colour. A disabled colour set through setTextColor could therefore be lost, depending on the style resource. Alpha sits outside that ordering, works for the button and the divider alike, and also covers a button that never got a style.

I put the alpha on the two inner views and leave the container's own alpha alone. A screen may fade the whole container in or out, and writing to that property from setEnabled would interfere with such an animation. The cost is that an alpha defined on those two views in the layout resource would be overwritten at the first setEnabled call. I think none is defined there, but that still has to be checked.

For the label, a readable and writable text property replaces setBtnText. I type it as CharSequence because the inner button accepts one, so a screen can pass styled text as well as a plain string. applyAttributes assigns to the same property and keeps its fallback, so a missing XML text still becomes an empty string. The value is read straight from the button, which means there is no second copy that could drift.

For the style, setStyle becomes public and records its argument in currentStyle, which only the class itself can write. That property has to be nullable: a view without a style attribute keeps the look of the inflated layout, and claiming one of the two enum entries for it would be false. I keep a function instead of a writable property for exactly that reason. Writing null would suggest that the original look can be restored, and nothing here could do so. The null initialiser runs after the superclass constructor and before the body that calls init, so it cannot wipe a style read from XML.

Opening setStyle also changes how its body should look. The two branches differ only in the text appearance and the font, yet every call loads both fonts and uses one. That is tolerable once per inflation and wasteful when a screen toggles styles. Moving those two resources onto ButtonStyle removes the duplicated branches. Switching from TRANSPARENT_DARK_SMALL to TRANSPARENT_DARK_NORMAL_SMALL then resolves only the regular font, where the present body resolves the bold one too.

The rest of setStyle has to stay as it is. The transparent background tint, the sl_black text colour, the appearance, the typeface and the divider tint keep their order, because the explicit typeface must still win over the appearance. The enum entries keep their order and their value as well, since the XML integer is an index into values(). Neither setStyle nor text touches alpha or the enabled flag, so a view that is restyled while disabled stays dimmed and inert.

One constraint remains from the lateinit binding: text, setStyle and setEnabled all need it, just as setOnClickListener does already. Ordinary callers get the view after construction, so they are safe. The superclass constructor probably never calls setEnabled, so I add no guard that would hide a real ordering mistake. The comments need care too: the one on binding names setBtnText, and the one on setOnClickListener promises that taps always reach the listener, which will hold only while the view is enabled.

A test should pin down the enabled path first: set a listener, disable the container, perform a touch on the inner button and expect no call, then enable it and expect one. It should also check the alpha of both inner views in each state, and that applying a style while disabled leaves them at 0.4f. For the rest, it is enough to inflate with and without a style attribute and expect the matching entry or null from currentStyle, and to confirm that text returns what was last assigned.

@@ -4,6 +4,8 @@
  * applyAttributes. That reads an optional style index and a text from the styleable array.
  * setStyle picks the colours, text appearance and font for the button and the tint of the divider.
  * Click listeners set on the container are also set on the inner button.
+ * The text, the style and the enabled state can also be changed from code after inflation; the
+ * enabled state is passed on to the inner button.
  */
 package it.galvenex.sl.views.layout
 
@@ -24,15 +26,21 @@
      * The XML integer is used directly as an index into values(), so the declaration order here
      * must match the attribute's integers; any index outside 0..1 throws.
      */
-    enum class ButtonStyle(val value: Int) {
-        TRANSPARENT_DARK_SMALL(0),
-        TRANSPARENT_DARK_NORMAL_SMALL(1)
+    enum class ButtonStyle(val value: Int, val textAppearance: Int, val font: Int) {
+        TRANSPARENT_DARK_SMALL(0, R.style.SL_TextSmall_Bold, R.font.helveticaneue_bold),
+        TRANSPARENT_DARK_NORMAL_SMALL(1, R.style.SL_TextSmall, R.font.helveticaneue)
     }
 
     /**
-     * Assigned in init; setStyle and setBtnText throw if they run before it is set.
+     * Assigned in init; setStyle, setEnabled and text throw if they are used before it is set.
      */
     private lateinit var binding: UnderlinedBtnBinding
+
+    /**
+     * The style applied last, or null while the button keeps the look of the inflated layout.
+     */
+    var currentStyle: ButtonStyle? = null
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -56,37 +64,31 @@
         val btnText = `$InternalALPlugin`.getStringTypedArray(ta, 1)
 
         // A missing text attribute becomes an empty string, so the button always receives a text.
-        setBtnText(btnText ?: "")
+        text = btnText ?: ""
     }
 
-    private fun setBtnText(btnText: String) {
-        binding.underlinedButton.text = btnText
-    }
-
-    private fun setStyle(style: ButtonStyle) {
-        val helveticaNeueFont = ResourcesCompat.getFont(context, R.font.helveticaneue)
-        val helveticaBoldFont = ResourcesCompat.getFont(context, R.font.helveticaneue_bold)
-
-        when(style) {
-            ButtonStyle.TRANSPARENT_DARK_SMALL -> {
-                binding.underlinedButton.backgroundTintList = (ColorStateList.valueOf(Color.TRANSPARENT))
-                binding.underlinedButton.setTextColor(context.getColor(R.color.sl_black))
-                // setTextAppearance runs after setTextColor, so a text colour defined in that
-                // style would replace sl_black; the typeface is set afterwards, so the explicit
-                // font wins.
-                binding.underlinedButton.setTextAppearance(R.style.SL_TextSmall_Bold)
-                binding.underlinedButton.typeface = helveticaBoldFont
-                binding.divider.backgroundTintList = (ColorStateList.valueOf(context.getColor(R.color.default_sl_dark)))
-            }
-            ButtonStyle.TRANSPARENT_DARK_NORMAL_SMALL -> {
-                binding.underlinedButton.backgroundTintList = (ColorStateList.valueOf(Color.TRANSPARENT))
-                binding.underlinedButton.setTextColor(context.getColor(R.color.sl_black))
-                binding.underlinedButton.setTextAppearance(R.style.SL_TextSmall)
-                binding.underlinedButton.typeface = helveticaNeueFont
-                binding.divider.backgroundTintList = (ColorStateList.valueOf(context.getColor(R.color.default_sl_dark)))
-            }
+    /**
+     * The label of the inner button.
+     */
+    var text: CharSequence
+        get() = binding.underlinedButton.text
+        set(value) {
+            binding.underlinedButton.text = value
         }
 
+    /**
+     * Can be called again at any time; the text and the enabled state stay as they are.
+     */
+    fun setStyle(style: ButtonStyle) {
+        binding.underlinedButton.backgroundTintList = (ColorStateList.valueOf(Color.TRANSPARENT))
+        binding.underlinedButton.setTextColor(context.getColor(R.color.sl_black))
+        // setTextAppearance runs after setTextColor, so a text colour defined in that style would
+        // replace sl_black; the typeface is set afterwards, so the explicit font wins.
+        binding.underlinedButton.setTextAppearance(style.textAppearance)
+        binding.underlinedButton.typeface = ResourcesCompat.getFont(context, style.font)
+        binding.divider.backgroundTintList = (ColorStateList.valueOf(context.getColor(R.color.default_sl_dark)))
+
+        currentStyle = style
     }
 
     fun init(context: Context, attributes: AttributeSet?) {
@@ -103,11 +105,28 @@
 
     /**
      * The same listener goes on the inner button and on the container, so taps on either part
-     * reach it.
+     * reach it while the container is enabled.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.underlinedButton.setOnClickListener(l)
         super.setOnClickListener(l)
     }
 
+    /**
+     * The inner button has its own click listener, so it has to be disabled with the container.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.underlinedButton.isEnabled = enabled
+
+        // Dimmed through alpha, because the colours set in setStyle have no disabled variant.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.underlinedButton.alpha = contentAlpha
+        binding.divider.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
